The purchase plan list adapter answers null for every item and 0 for every item id, so code that asks the list which record a row holds gets nothing, and all rows look identical by id. Asking for a row's item should give the record shown there, and each row should have its own id within the list. What the rows display must not change.

The adapter draws its rows correctly but cannot say what is in them. getItem ignores its position argument and returns null, and getItemId ignores it too and returns 0. The row binding meanwhile reads list.get(position) three times to fill the project name, the submitter name and the time. So the data is there and correctly indexed; the two lookup methods are simply still stubs. Anything going through the standard Android route, such as getItemAtPosition on the list view or the id handed to an item click handler, receives values that say nothing about the row.

Take a list of three records. Today getItem(2) gives null and getItemId(2) gives 0, the same as getItemId(0) and getItemId(1). With the new lines getItem(2) gives the third ListBean, the very object whose project name is drawn in that row, and getItemId gives 0, 1 and 2 for the three rows. Position 0 keeps the id it has now, which is a reason this could go unnoticed when only the first row is tried.

For the id I use the position rather than something taken from the record. The getters used in the binding are a project name, a submitter name and a time, and none of those is a safe numeric key: one person can submit several plans for one project. A position is unique within the current list, which is enough to tell rows apart. It does not follow a record when the list is replaced, so I say so in the comment and do not claim stable ids.

I also narrow the return type of getItem to ListBean. That is a valid override of the Object version, so callers that treat the result as Object still compile, and the binding can use it without a cast. Having getView take its record from getItem means the displayed row and the reported item come from one lookup and cannot drift apart. The three texts come from the same getters as before, and SH_state is still made visible before its text is set. CaiGouJiHuaLB constructs the adapter and calls updateListView with a list; neither signature is touched.

One difference is worth noting: a position outside the list now raises IndexOutOfBoundsException from getItem, where it used to return null. I accept that, because the binding already fails the same way for such a position, and hiding a bad index behind null would bring back the ambiguity. A test should pin that getItem returns the same instance as the list holds at the first and last positions, that ids differ between rows, that after updateListView the lookup answers from the new list, and that the three texts of a bound row still match its record.

@@ -63,12 +63,20 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * The record shown in the given row. A position outside the list fails here, as it does when
+	 * the row is bound.
+	 */
+	public ListBean getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * The row's position serves as its id. It is unique within the current list only and does not
+	 * follow a record when the list is replaced.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -116,15 +124,18 @@
 		holder.XMXXCJ_CKJD.setVisibility(View.GONE);
 		holder.WDK_spr.setVisibility(View.GONE);
 
+		// The row shows the same record that getItem reports for this position.
+		ListBean item = getItem(position);
+
 		// Fills text from the bean's project, submitter and time getters.
-		holder.XMXXCJ_pj.setText(list.get(position).getGongChengName());
+		holder.XMXXCJ_pj.setText(item.getGongChengName());
 
-		holder.XMXXCJ_state.setText(list.get(position).getSBRName());
+		holder.XMXXCJ_state.setText(item.getSBRName());
 
 		holder.SH_state.setVisibility(View.VISIBLE);
 
 		// The submission time is shown as given, without padding.
-		holder.SH_state.setText(list.get(position).getSBTime());
+		holder.SH_state.setText(item.getSBTime());
 
 		return convertView;
 	}
